The two white ring paints in SignView are configured by two nearly identical blocks that repeat the colour, stroke style and anti-aliasing. Only the stroke width differs. Give both rings one shared setup so that a change to their look cannot reach one ring and miss the other.

Today `initPaints` configures `innerRingPaint` and `outerRingPaint` with the same sequence of calls. Each gets `setColor(0xFFFFFFFF)`, `setStyle(Paint.Style.STROKE)` and `setAntiAlias(true)`, then a stroke width. The widths are the only real difference. The inner ring uses `3 * density` and the outer ring uses `density > 2 ? 2 : 1` through a local `strokeWidth`. Because the shared part is written out twice, a tweak to the ring colour or style has to be made in both blocks. It is easy to update one and leave the rings mismatched.

I want a small private static helper that takes the paint and its stroke width and applies all four settings. It belongs next to `scaleRect`, the other static geometry helper, and `initPaints` calls it once per ring. The comments that explain each width stay with their call. The local `strokeWidth` goes away because the conditional can be passed directly.

I considered two other ways. One is a single paint for both rings whose width changes between the two `drawOval` calls in `onDraw`. That would mutate state during every draw and make the two rings depend on call order, so I reject it. The other is `Paint`'s copy constructor for the outer paint. The fields are final and already constructed, so that would mean restructuring the declarations for little gain. A helper keeps the existing fields and names untouched.

Behaviour must be identical. The setter order per paint stays color, style, antialias, stroke width, and the values are unchanged. At density 3.0 the inner ring gets 9.0 and the outer ring 2.0, before and after. At density 1.5 the inner ring gets 4.5 and the outer ring 1.0. The int result of the conditional widens to float exactly as it did when assigned to the float local. A test could render the view at a couple of densities and check both paints' colour, style, anti-alias flag and stroke width.

@@ -51,19 +51,12 @@
         bitmapPaint.setAntiAlias(true);
 
         float density = getResources().getDisplayMetrics().density;
-        innerRingPaint.setColor(0xFFFFFFFF);
-        innerRingPaint.setStyle(Paint.Style.STROKE);
-        innerRingPaint.setAntiAlias(true);
         // The inner ring is 3 dp thick.
-        innerRingPaint.setStrokeWidth(3 * density);
+        initRingPaint(innerRingPaint, 3 * density);
 
-        outerRingPaint.setColor(0xFFFFFFFF);
-        outerRingPaint.setStyle(Paint.Style.STROKE);
-        outerRingPaint.setAntiAlias(true);
         // The outer ring is 2 px on densities above 2 and 1 px otherwise, so it stays thin on
         // every screen.
-        float strokeWidth = density > 2 ? 2 : 1;
-        outerRingPaint.setStrokeWidth(strokeWidth);
+        initRingPaint(outerRingPaint, density > 2 ? 2 : 1);
     }
 
     /**
@@ -77,6 +70,16 @@
         final float top = orig.top + (orig.height() - newHeight) / 2;
 
         result.set(left, top, left + newWidth, top + newHeight);
+    }
+
+    /**
+     * Sets up a white, anti-aliased stroke paint for one of the rings with the given width.
+     */
+    private static void initRingPaint(Paint paint, float strokeWidth) {
+        paint.setColor(0xFFFFFFFF);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @TargetApi(14)
